The read-only search-name field always shows its clear button. Some forms need a value that may be picked through the search tool but must never be blanked by the user, and today the only way to get that is to reach into the component and hide the button by hand. Even then, the field keeps reserving the button's space and a click fired from code still clears the value. Please add a bean property, clearButtonVisible, that shows or hides the clear button. When the button is hidden, the field should take over its space and clearing should be refused. The default stays as it is today.

Right now the constructor always creates zapButton, adds it, gives it the scaled delete icon, the "Zap" action command and the bean itself as listener. Nothing turns it off afterwards. The doLayout method then always subtracts the clear button's width from the field. It takes that width as the preferred height of zapButton, plus a gap. It puts the search button left of the clear button and the clear button at the far right. In actionPerformed, any JButton whose command is "Zap" leads to setAsText( " " ).

So the clear behaviour is fixed into every instance. A caller who wants a field that can only be filled from the search tool has to fetch the protected zapButton and call setVisible( false ) on it. That hides the button, but doLayout still cuts its space out of the field, so an empty gap stays at the right. A programmatic doClick on the hidden button still reaches actionPerformed and clears the value. That is the gap I want to close. Whether clearing is allowed should be a real property of the bean, and the layout and the action handling should both respect it.

I add a protected boolean zapVisible beside zapButton. The constructor sets it to true, so a default-built bean looks and acts exactly as it does today. A public setter, setClearButtonVisible, stores the flag, and isClearButtonVisible reads it. The getter and setter form the bean property clearButtonVisible, which a GUI builder can find by introspection. The setter also shows or hides zapButton and fires a property change with the old and new values. Then it calls revalidate and repaint so the new layout takes effect at once. Calling setEnabled on the button is not needed, because setEnabled keeps the button in step with the control whether or not it is shown. Since getTopLevelAncestor and add are already called here, the base class is probably a JComponent, so firePropertyChange( String, boolean, boolean ), revalidate and repaint are available without new imports.

One option is to leave zapVisible out and rely on zapButton.isVisible() alone. Visibility of a child, though, can be changed by anyone holding the protected reference. I want one clear source of truth that doLayout and actionPerformed read. The explicit flag also keeps the property's value stable for introspection. Another option is to remove the button from the container when it is hidden. That would force the constructor and the setter to juggle add and remove, and it gains nothing over setVisible. The hidden button simply keeps its bounds unused.

For convenience I add a constructor that takes the initial visibility. It chains to the no-argument constructor and then calls the setter. The existing no-argument constructor changes only by setting the flag to true, so every current use keeps compiling and behaving the same. Because it chains through this(), the icon, margin, action command and listener are all set up first, and then the flag is applied.

The layout change is small but has to stay exact. I compute one value, zapWidth. It is zapSize.height plus 2 when the button is shown and 0 when it is hidden. The field width becomes size.width minus selectSize.height minus zapWidth minus 2. The search button's x becomes size.width minus selectSize.height minus zapWidth. The clear button keeps its old bounds at size.width minus zapSize.height. Take a width of 200, a search height of 20 and a clear height of 16. With the button shown, zapWidth is 18. The field gets 200 − 20 − 18 − 2 = 160, the search button sits at 162 to 182, and the clear button at 184 to 200. Those are the same numbers as today's formulas, where the field gets 200 − 20 − 16 − 4 = 160 and the search button starts at 200 − 20 − 16 − 2 = 162. With the button hidden, the field gets 200 − 20 − 0 − 2 = 178 and the search button moves to 180 to 200. The 2-pixel gap is kept and the search button stays at the far right.

In actionPerformed, the "Zap" branch gains the condition that zapVisible is true. A hidden clear button therefore never calls setAsText, even if something calls doClick on it. The "Search" branch is untouched. It still shows ivSearchTool and disables the top-level window. The branch still compares action commands with ==, as it did before. That works for "Zap" because both sides are the same literal, set in this class. Rewriting that comparison is not part of this task, so I leave it.

I also have to fix the comments that would become false. The class header says a clear button "is added beside" the search button, and the doLayout comment gives only the shown-button numbers. I reword the header to say the button can be hidden through clearButtonVisible and that the field then takes its space. I extend the doLayout comment with the hidden-case numbers. The comment in the Zap branch notes that a hidden button clears nothing.

A test should build the default bean, lay it out at 200 pixels wide, and check the three rectangles above. Then it should call setClearButtonVisible( false ), validate, and check that the field is 178 wide and the search button starts at 180. It should fire zapButton.doClick() while hidden and confirm the value is unchanged. After setClearButtonVisible( true ) it should fire doClick() again and confirm the value becomes the single space. A listener should receive one clearButtonVisible change event per real toggle. Setting the same value twice fires no event, because firePropertyChange drops equal values. Finally, the one-argument constructor with false should give the same state as the default constructor followed by the setter.

@@ -1,8 +1,10 @@
 /*
  * Read-only variant of the search-name field: the text cannot be typed, and a small clear button
- * is added beside the inherited search button. The bean registers itself as the action listener of
+ * is added beside the inherited search button. The clear button is shown by default and can be
+ * hidden through the clearButtonVisible bean property; while hidden, the field takes over its
+ * space and the value cannot be cleared. The bean registers itself as the action listener of
  * the clear button, and actionPerformed tells the two buttons apart by their action commands.
- * doLayout places the field and both buttons by hand, and setEnabled keeps the clear button in
+ * doLayout places the field and the buttons by hand, and setEnabled keeps the clear button in
  * step with the rest of the control.
  */
 package com.syrerio.jsui.beans;
@@ -23,11 +25,15 @@
 	//--------------------------------------------------------------------------
 	protected JButton zapButton;
 
+	// whether the clear button is shown and may clear the field
+	protected boolean zapVisible;
+
 	//--------------------------------------------------------------------------
 	public JssReadOnlySearchName()  {
 		super();
 
 		zapButton = null;  
+		zapVisible = true;
 
 		setEditable( false );
 
@@ -46,6 +52,13 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public JssReadOnlySearchName( boolean clearButtonVisible )  {
+		this();
+
+		setClearButtonVisible( clearButtonVisible );
+	}
+
+	//--------------------------------------------------------------------------
 	public void actionPerformed( ActionEvent ae )  {
 		Object button = ae.getSource();
   
@@ -61,9 +74,9 @@
 					getTopLevelAncestor().setEnabled( false );
 				}
 			}
-			else if( jbutton.getActionCommand() == "Zap" )  {
+			else if( jbutton.getActionCommand() == "Zap" && zapVisible )  {
 				// Clearing stores a single space through setAsText rather than editing the field
-				// text directly.
+				// text directly. A hidden clear button clears nothing, even when clicked from code.
 				setAsText( " " );
 			}
 		} 
@@ -80,10 +93,13 @@
 
 		// Each button's preferred height is used as its width. With a width of 200, a search
 		// height of 20 and a clear height of 16, the field gets 160, the search button sits at 162
-		// to 182 and the clear button at 184 to 200, leaving 2-pixel gaps.
+		// to 182 and the clear button at 184 to 200, leaving 2-pixel gaps. When the clear button
+		// is hidden, the field gets 178 and the search button sits at 180 to 200.
+		int zapWidth = zapVisible ? ( zapSize.height + 2 ) : 0;
+
 		getField().setBounds( 0, 0, 
-			( size.width - selectSize.height - zapSize.height-4 ), size.height  );
-		button.setBounds( ( size.width - selectSize.height - zapSize.height-2 ), 0, selectSize.height, size.height );
+			( size.width - selectSize.height - zapWidth - 2 ), size.height  );
+		button.setBounds( ( size.width - selectSize.height - zapWidth ), 0, selectSize.height, size.height );
 		zapButton.setBounds( ( size.width - zapSize.height ), 0, zapSize.height, size.height );
 
 	}
@@ -93,4 +109,23 @@
 		super.setEnabled( b );
 		zapButton.setEnabled( b );
 	}
+
+	//--------------------------------------------------------------------------
+	public boolean isClearButtonVisible()  {
+		return zapVisible;
+	}
+
+	//--------------------------------------------------------------------------
+	public void setClearButtonVisible( boolean b )  {
+		boolean old = zapVisible;
+
+		zapVisible = b;
+		zapButton.setVisible( b );
+
+		firePropertyChange( "clearButtonVisible", old, b );
+
+		// the field and the search button take over or give back the clear button's space
+		revalidate();
+		repaint();
+	}
 }
